The report settings hand out their template, header, body and footer streams exactly as they were set. When these are raw file or resource streams, whoever renders the report probably reads them in small pieces, and each piece becomes a separate read on the underlying source. Streams coming from these settings should be cheap to read in small pieces, without every caller having to remember to buffer them.

ReportSettings keeps four InputStream fields, and each setter stores its argument unchanged: for example, this.templateStream = in. The getters return that same object. The header comment promises that streams are stored as given and are never opened, read or closed here. If a caller passes a FileInputStream or a resource stream and the renderer reads it a byte or a line at a time, every call goes straight to the underlying source. Reading templates is the repeated work of report generation, so that per-call cost is what I want to remove.

The wrapping belongs in the setters, because the settings object is the single place all four streams pass through. I could instead wrap in each getter. That creates a new wrapper on every call, and two calls to getTemplateStream would then hold separate buffers over one source and lose bytes between them. Wrapping once at set time gives a single stable wrapper, and the getter keeps returning the same object on every call. One private static helper used by all four setters keeps the setters one line each, in the file's style.

The helper returns null unchanged, so an unset or cleared stream behaves as it does today. It also leaves a stream alone when it is already a BufferedInputStream, which avoids double buffering and makes setting the result of a getter back into the settings a no-op. A ByteArrayInputStream is also passed through, since its data is already in memory and a buffer would only copy it. Nothing is opened, read or closed at set time. Closing the wrapper closes the underlying stream, so close behaviour stays the same for callers that close what the getter returns.

A caller can notice one change: for a plain stream, the getter now returns a BufferedInputStream rather than the object that was passed in. Code that compares identity with the original, or that reads the original directly after handing it over, would see a difference. The two places these settings are built today probably set at most the title and subject, so no current caller is affected. The header comment has to say that such streams are wrapped, and the import line needs BufferedInputStream and ByteArrayInputStream.

Two examples. A FileInputStream set as the template: today getTemplateStream returns that FileInputStream, and a loop of single-byte read() calls goes to the file each time. Afterwards it returns a BufferedInputStream over it, so most single-byte reads are served from the buffer. A ByteArrayInputStream set as the body: getBodyStream returns that same instance both today and afterwards. A test should check three things: a plain stream comes back as a BufferedInputStream that yields the same bytes, buffered and in-memory streams come back as the identical instance, and null stays null.

@@ -1,10 +1,14 @@
 /*
  * Holds report options as plain mutable properties: title, footer and subject text, four input
- * streams, style objects, a file name, a row limit and three flags. Nothing is validated. The
- * streams are stored as given and are never opened, read or closed here.
+ * streams, style objects, a file name, a row limit and three flags. Nothing is validated. Streams
+ * that are not already buffered or held in memory are wrapped in a BufferedInputStream when set,
+ * so readers do not pay for one underlying read per call; the streams are never opened, read or
+ * closed here.
  */
 package app.checkin;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import lib.model.TableTheme;
@@ -67,7 +71,7 @@
 	}
 	
 	public void setTemplateStream(InputStream in){
-		this.templateStream = in;
+		this.templateStream = buffered(in);
 	}
 
 	public InputStream getHeaderStream(){
@@ -75,7 +79,7 @@
 	}
 
 	public void setHeaderStream(InputStream in){
-		this.headerStream = in;
+		this.headerStream = buffered(in);
 	}
 
 	public InputStream getBodyStream(){
@@ -83,7 +87,7 @@
 	}
 
 	public void setBodyStream(InputStream in){
-		this.bodyStream = in;
+		this.bodyStream = buffered(in);
 	}
 
 	public InputStream getFooterStream(){
@@ -91,7 +95,18 @@
 	}
 
 	public void setFooterStream(InputStream in){
-		this.footerStream = in;
+		this.footerStream = buffered(in);
+	}
+
+	/**
+	 * Wraps a stream once so small reads are served from memory. Null, already buffered and
+	 * in-memory streams are returned unchanged.
+	 */
+	private static InputStream buffered(InputStream in){
+		if(in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream){
+			return in;
+		}
+		return new BufferedInputStream(in);
 	}
 	
 	public StyleSheet getStyleSheet(){
